The month calendar pager is hard to diagnose from the debug log. It records that a new adapter was built, but says nothing when a rebuild is skipped. It does not say whether the month is only held back because the view is hidden, or the base date prints the same. A page switch logs nothing at all. Nothing shows when that page is not built yet, so no day is reported. Taps and error-table updates leave no trace either. I want the existing debug log to show each of these decisions. Each line should name the month involved, so a calendar that shows the wrong month or no selection can be traced.

The view already writes debug lines through AppUtils.ignore, and only in two spots. onVisibilityChanged logs the new visibility with the stored month. setMonthAdapter logs "month setAdapter" with year, zero-based month and date, but only after it has actually replaced the adapter. Every other path through the class is silent. That is where the confusing behaviour lives.

setMonthAdapter has two quiet exits. When visible is false it only stores middleMonth. That happens at init, and whenever the parent hides the pager. When the view is visible but the current adapter's base date prints the same as the new Calendar, it does nothing. From outside, both look the same as a call that did not happen. The parent calls setMonthAdapter from onClick and from onMonthChanged. A log reader needs to tell "deferred until visible" apart from "skipped, same base" apart from "rebuilt". I will add an else to each of the two ifs with a short line and DateUtils.formatCalendar(middleMonth), the same formatter onVisibilityChanged already uses. formatCalendar already runs on middleMonth on every visibility change, so the new lines bring in no new kind of call.

onPageSelected is the most opaque part. It looks the page up in the adapter's pageViews by position. The pager keeps only one page on each side, so the RecyclerView can be null. In that case no day is reported and only onMonthChanged runs. When it is built, an existing tapped selection is quietly cleared, and the default tag is reported only if selectDayListener is set. None of that shows in the log. A raw position like 501 also means nothing to a reader without the base month. So I want each page-selected line to say which month the position stands for.

For that I will add one private helper that turns a pager position into text. It gives the position, the signed month offset from pageOffset, and the zero-based year_month the page shows. I considered logging just position minus 500. But the adapter stores its own pageOffset, and the month is what a reader actually checks, so the helper reads adapter.pageOffset and adapter.getBaseDate(). The outer class may read the inner adapter's private field. The helper clones the base Calendar instead of building a fresh one, because baseDate is the same object the caller passed in and must not change. It also sets the day to 1 before adding months. The displayed month then never drifts the way a 31st plus one month would be clamped. That clamping never changes the month anyway, but a day of 1 makes it obviously safe. The month stays zero-based so it matches the year_month_day tags that appear in the same log. If adapter is null, the helper returns the position with a note instead of throwing. setErrorTable can run before any adapter exists.

An example: with a base date of 15 March 2024 (month 2 in Calendar terms) and pageOffset 500, a swipe to position 502 now logs "month page selected 502 (+2, 2024_4) built=true". Today it logs nothing. A swipe back to 499 gives "499 (-1, 2024_1)". If the page at the new position is not in pageViews, a second line says so. It also says that no day was reported, which today explains an otherwise silent missing date callback. When a tapped selection is cleared, the old tag is logged. When the default tag is parsed but selectDayListener is null, a line says the day was not reported. I keep the tag in a local so it can be logged without calling getDefaultTag twice. The parsing, the listener call, and the order of selectDayListener before monthPageChangeListener all stay as they are.

setErrorTable redraws only the page on screen, and only if that page is built. Other pages pick up the table when they are next bound. When red circles fail to appear, the useful facts are how many days the table holds and whether the current page was redrawn. I log the size, or "null", with the current page described by the same helper and "redrawn" or "not built". The line sits right after getCurrentRecyclerView, so rv is known. The notify call underneath is untouched.

Day taps are the last silent path. dayClickListener stores the tag, rebinds the grid and calls selectDayListener if present. I log the tapped tag, and note when there is no listener to receive it. The log goes before the listener check so it also covers the case with no listener.

Nothing here changes behaviour a caller can observe. getCurrentRecyclerView, setMonthAdapter, setErrorTable and the listeners return and call exactly what they do now. Only extra AppUtils.ignore lines appear. The existing "month setAdapter" message and the onVisibilityChanged message keep their text. The init comment still holds: visible is false there, so the call only stores today, and now also logs the deferral. One edge case: a hidden view now logs the deferral every time onVisibilityChanged fires with a non-VISIBLE value. That is the intent, because it pairs each hide with its later rebuild or skip.

A test should pin down that the helper never throws without an adapter. It should also check that for base month March and position 502 the description contains "+2" and "2024_4". Swiping to an unbuilt position must still call onMonthChanged and still not call onDateSet. The existing test that reads getCurrentRecyclerView should pass unchanged, since that method is not touched.

@@ -109,12 +109,34 @@
                 // Starting at page 500 of 1000 leaves 500 months to swipe back and 499 forward.
                 setCurrentItem(500);
                 AppUtils.ignore("month setAdapter " + middleMonth.get(Calendar.YEAR) + " " + middleMonth.get(Calendar.MONTH) + " " + middleMonth.get(Calendar.DATE));
-            }
+            } else {
+                // Logged so a call that changes nothing can be told apart from one that rebuilt.
+                AppUtils.ignore("month setAdapter skipped, same base " + DateUtils.formatCalendar(middleMonth));
+            }
+        } else {
+            AppUtils.ignore("month setAdapter deferred until visible " + DateUtils.formatCalendar(middleMonth));
         }
     }
 
     public Calendar getMiddleMonth() {
         return this.middleMonth;
+    }
+
+    /**
+     * Describes a pager position for log lines as the position, its month offset and the
+     * zero-based year_month the page shows, for example "502 (+2, 2024_4)" for a March base.
+     */
+    private String describePage(int position) {
+        if (adapter == null) {
+            return position + " (no adapter)";
+        }
+        int theCount = position - adapter.pageOffset;
+        // A clone keeps the caller's base Calendar unchanged; day 1 keeps the month exact.
+        Calendar calendar = (Calendar) adapter.getBaseDate().clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, theCount);
+        return position + " (" + (theCount >= 0 ? "+" : "") + theCount + ", "
+                + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + ")";
     }
 
     private void init(Context context) {
@@ -149,6 +171,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             RecyclerView rv = adapter.getPageViews().get(position);
+            AppUtils.ignore("month page selected " + describePage(position) + " built=" + (null != rv));
             // If the new page is built, its tapped selection is cleared and its default day (today
             // in the current month, otherwise the 1st) is reported as picked. If it is not built,
             // only the month listener runs.
@@ -157,18 +180,24 @@
                 MonthCalendarAdapter.DayGridAdapter dayGridAdapter = (MonthCalendarAdapter.DayGridAdapter) rv.getAdapter();
                 //判断是否有被选中的元素，有的化则取消选中
                 if (dayGridAdapter.getSelectedTag() != null) {
+                    AppUtils.ignore("month page clears selection " + dayGridAdapter.getSelectedTag());
                     dayGridAdapter.setSelectedTag(null);
                     rv.getAdapter().notifyDataSetChanged();
                 }
                 // The tag has the form year_month_day with a zero-based month, so split yields
                 // three integer fields.
-                String[] tokens = dayGridAdapter.getDefaultTag().split("_");
+                String defaultTag = dayGridAdapter.getDefaultTag();
+                String[] tokens = defaultTag.split("_");
                 int year = Integer.parseInt(tokens[0]);
                 int month = Integer.parseInt(tokens[1]);
                 int date = Integer.parseInt(tokens[2]);
                 if (null != selectDayListener) {
                     selectDayListener.onDateSet(year, month, date);
-                }
+                } else {
+                    AppUtils.ignore("month default day " + defaultTag + " not reported, no selectDayListener");
+                }
+            } else {
+                AppUtils.ignore("month page " + describePage(position) + " not built, no day reported");
             }
             // Order matters: the parent's onMonthChanged reads the selected day that
             // selectDayListener has just set.
@@ -187,6 +216,8 @@
         // Only the page on screen is redrawn now; other pages read errorTable when they are next
         // bound.
         RecyclerView rv = this.getCurrentRecyclerView();
+        AppUtils.ignore("month errorTable " + (errorTable == null ? "null" : errorTable.size() + " days")
+                + ", current page " + describePage(getCurrentItem()) + (null != rv ? " redrawn" : " not built"));
         if (null != rv) {
             MonthCalendarAdapter.DayGridAdapter dayGridAdapter = (MonthCalendarAdapter.DayGridAdapter) rv.getAdapter();
             dayGridAdapter.notifyDataSetChanged();
@@ -426,6 +457,7 @@
                     int year = Integer.parseInt(tokens[0]);
                     int month = Integer.parseInt(tokens[1]);
                     int date = Integer.parseInt(tokens[2]);
+                    AppUtils.ignore("month day tapped " + selectedTag + (null != selectDayListener ? "" : ", no selectDayListener"));
                     if (null != selectDayListener) {
                         selectDayListener.onDateSet(year, month, date);
                     }
